The editor's Koin modules come only as one fixed list. A host app or a test that wants its own bindings for one part, say a fake player, has to filter the list and add its module by hand. That moves the module to another position, and a wrong module to remove goes unnoticed.

Let callers obtain the same list with chosen modules swapped for their own, each in the position of the one it stands in for. One module may cover several and should then appear once. Asking to swap a module that the list lacks should fail clearly. The existing list must stay as it is.

Today editorModules is the only thing offered to whatever loads the editor into Koin. Its getter builds a list from commonModule through to fallbackModule and takes no input, so a caller gets all of it or has to rework it. The header says the modules come from the presentation layer, the data layer and the player library, and those are natural places for a host or a test to want a different implementation. The list gives no supported way to do that.

What a caller can do now is awkward in two ways. Writing editorModules + silentPlayer, where silentPlayer is the caller's own module, leaves playerModule in the list, so both declare the same types and the outcome rests on how Koin is set to treat overrides. Writing editorModules - playerModule + silentPlayer avoids the clash, but the end of the list becomes cacheModule, stickerDataModule, fallbackModule, silentPlayer. If the caller subtracts something that was never there, the minus does nothing and the real module stays loaded.

I want a function beside the property that takes a map from a listed module to the module that should stand in for it. For the same example, editorModulesWith(mapOf(playerModule to silentPlayer)) ends with cacheModule, silentPlayer, stickerDataModule, fallbackModule. The order is that of editorModules, and playerModule is gone. A map suits this better than vararg pairs, because a key can occur only once and I need no rule for two competing replacements of one module.

I considered splitting the list into public groups, one per layer, so that callers could assemble their own. That would make the grouping part of the contract, and a caller would still have to take a group apart to change one module in it. I also considered only appending extra modules and letting Koin override, but that depends on configuration this code does not control. Swapping before anything is loaded removes that question for the replaced module. Changing editorModules itself is out, since callers that read it as a property should keep receiving the same modules in the same order.

Matching keys works because, as the comment on the getter says, each read builds a fresh list but holds the same top-level vals. The playerModule a caller imports is therefore equal to the one in the list the function reads. A module the caller builds separately, even with identical definitions, is a different module and does not match. I reject such keys with require, so the mistake surfaces as an IllegalArgumentException when the list is built, well before some get() quietly resolves the production binding. The message gives the number of unmatched keys, because I do not want to rely on a Koin module printing anything readable.

One replacement may cover several modules. If stickerDataModule and fallbackModule both map to a module called combined, plain mapping would yield cacheModule, playerModule, combined, combined. Passing the result through distinct gives cacheModule, playerModule, combined, at the first of the two positions. No module in the list should normally occur twice, so distinct has nothing else to collapse, and an empty map yields the same contents as editorModules.

The function cannot check that a replacement declares everything the replaced module did. The existing warning about the first get() failing applies with more force here, so the new documentation repeats it as a duty of the caller. The header and the comment on the getter also need a mention of the alternative, otherwise a reader of editorModules would still reach for filtering. The parameter and return types call for an import of Koin's Module class, which the modules listed here presumably already are.

A test needs no running Koin. It should pin that an empty map equals editorModules, that swapping playerModule keeps the size and puts the replacement at the same index, that one module covering two entries appears once and shortens the list by one, and that an unrelated key throws IllegalArgumentException. It is also worth asserting that editorModules still contains playerModule after a swap, since the function builds a new list and leaves the property alone.

@@ -2,7 +2,8 @@
  * Gathers the Koin modules that make up the editor into one list, taken from this presentation
  * layer, from the data layer and from the player library. Nothing here declares a binding itself.
  * The modules supply the bindings, and this list only groups them for whatever loads them into
- * Koin.
+ * Koin. A host or a test that brings its own bindings for part of the editor can ask for the same
+ * list with some of the modules swapped.
  */
 package com.beldarex.presentation.di
 
@@ -33,11 +34,15 @@
 import com.beldarex.presentation.di.module.styleModule
 import com.beldarex.presentation.di.module.transcoderModule
 import com.valrebex.player.di.playerModule
+import org.koin.core.module.Module
 
 /**
  * This is a getter rather than a stored value, so every read builds a fresh list, but it holds the
  * same top-level module vals each time. Whatever a module resolves must be declared in a module
  * that is loaded with it, or the first get() for that type fails.
+ *
+ * To load the editor with another module in place of one of these, use [editorModulesWith] rather
+ * than filtering this list by hand. It keeps the order and rejects a module that is not here.
  */
 val editorModules
     get() = listOf(
@@ -71,3 +76,29 @@
         stickerDataModule,
         fallbackModule,
     )
+
+/**
+ * Builds the [editorModules] list with some of its modules swapped for others. Each key of
+ * [replacements] is a module from [editorModules], and its value is the module to load instead.
+ *
+ * A replacement takes the position of the module it stands in for, and the other modules keep their
+ * order. One module may stand in for several, and is then listed once, at the first of their
+ * positions.
+ *
+ * A replacement must declare every type that the remaining modules resolve from the one it
+ * replaces, or the first get() for that type fails. This is not checked here.
+ *
+ * @throws IllegalArgumentException if a key is not in [editorModules], because the module that was
+ * meant to be replaced would otherwise be loaded unnoticed.
+ */
+fun editorModulesWith(replacements: Map<Module, Module>): List<Module> {
+    val modules = editorModules
+    val unknown = replacements.keys - modules.toSet()
+    require(unknown.isEmpty()) {
+        "Cannot replace ${unknown.size} module(s) that editorModules does not contain"
+    }
+
+    return modules
+        .map { module -> replacements[module] ?: module }
+        .distinct()
+}
